When a confirm swipe on the pay button goes wrong, there is almost nothing to diagnose it with. A swipe with no listener set and a NullPointerException inside the listener's own submit code both end up as the same bare crash report, and nothing records whether the pager is locked afterwards. Please make the button's swipes, listener changes, enable calls and returns to the slide page traceable in the log. Failed confirms should reach crash reporting with their reason and the button's state, keeping any original exception as the cause. The button's behaviour must not change.

The confirm path is the part of this widget that matters most, and it is the part that says least about itself. When onPageSelected receives position 0, it cancels a running shimmer, casts mListener to OrderCancelActivity, calls onSubmitClicked and then locks the pager. A NullPointerException from anywhere in that sequence goes to CrashLogger exactly as it is, with no word about the state the button was in.

That single catch covers two quite different faults. If mListener is null, the cast succeeds, because casting null always does, and the call on it throws. If the listener is present but its submit code dereferences something null, the same catch takes that too. The first is a wiring mistake around the button and the second is a bug in the screen, so whoever reads the report has to work out from stack frames which of the two happened.

The lock is the other blind spot. After a confirm, setScrollingEnable(false) is called on the pager, but the swipeEnable field is not touched, so a button the user can no longer swipe still has swipeEnable true. The comment on showSlidePage already warns that it only moves the pager and that scrolling stays locked until setSwipeEnable(true). A screen that forgets that second call shows a slide page that refuses to slide, and nothing is recorded about it.

I want one description of the button that every message shares, instead of a different handful of values at each call. It holds the current page, swipeEnable, whether scrolling is really on, whether the shimmer is running, and the class of the listener or "none". With the same keys in every line, a sequence of swipe, failure and return to the slide page can be read from top to bottom.

To report scrolling I keep a small boolean beside the listener field that mirrors the last value given to the pager. Asking the pager would be neater, but only its setter is used here and I would have to check whether it offers a getter. The mirror is written right next to both calls that can change scrolling after construction, the lock in onPageSelected and the one in setSwipeEnable. No decision about the button's behaviour reads it; it only feeds messages.

For the confirm itself I test mListener for null before the cast. A missing listener then gets its own report, and the catch is left for a NullPointerException that really comes out of the work being done. Take a swipe with no listener on an enabled button. Today the report is a plain NullPointerException. Afterwards it is an IllegalStateException reading "Confirm swipe failed, no listener is set: page=0, swipeEnable=true, scrollingEnabled=true, shimmering=false, listener=none". Scrolling still reads true there because the lock follows the report.

Now take a listener whose onSubmitClicked throws a NullPointerException. Today that exception is logged alone. Afterwards the report says a NullPointerException came out of the confirm call, gives the state with the listener's class name, and carries the original exception as its cause, so no stack trace is lost. The outer type does change from NullPointerException to IllegalStateException, which probably alters how a crash dashboard groups these reports. I accept that, since separating the two faults is the aim.

I deliberately do not widen the catch. A listener of some other class makes the cast throw ClassCastException, which leaves onPageSelected today, and swallowing it would change behaviour under the cover of logging. What I can do is warn early: setOnSwipeListener logs a warning when it is handed a non-null listener that is not an OrderCancelActivity. As far as I know, OrderCancelActivity itself implements OnSwipeListener, so the normal screen never triggers that warning.

A second state line after the lock is worth having. If onSubmitClicked moves the pager back and re-enables it before returning, the lock still runs afterwards and wins. In that case the closing line shows page=1 with scrollingEnabled=false, which explains a stuck button at a glance. The line written at the start of the swipe could not show this, because the listener has not yet run at that point.

For showSlidePage I log at info level when scrolling is still locked and at debug level otherwise. I considered a warning, but calling showSlidePage first and setSwipeEnable(true) straight after is a perfectly valid order, and a warning on every such retry would teach people to ignore it. In setSwipeEnable the message comes after the shimmer and foreground have been handled, so it describes the outcome and not the request. A shimmer whose start is still pending reads as not shimmering, and I say so in the comment on the description.

The comment on mListener has to change as well, since it says that onPageSelected catches the NullPointerException resulting from a null listener, and that stops being how the case is detected. The comment above the lock also deserves to be exact: the lock is applied when the listener is missing or throws a NullPointerException, not after every possible exception. Routine messages go only to the platform Log, because sending ordinary swipes to crash reporting would bury the real failures.

A test should pin down that a swipe to position 0 without a listener produces one report with no cause and leaves the pager locked. A listener throwing a NullPointerException should produce one report whose cause is that same instance, again with the pager locked. A working listener should be called once with no report at all, and a listener of the wrong class should still let the ClassCastException out. Finally, showSlidePage after a confirm should leave scrolling off until setSwipeEnable(true), which shows that the mirrored flag and the pager stay in step.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 public class SwipePayButton extends FrameLayout {
 
   /**
+   * Tag of every platform log line written by this button.
+   */
+  private static final String TAG = "SwipePayButton";
+
+  /**
    * Both the page-building loop and the adapter's getCount use this, so pages 0 and 1 are the only
    * positions.
    */
@@ -60,10 +66,16 @@
   private Shimmer mShimmer;
 
   /**
-   * Stays null until setOnSwipeListener is called; onPageSelected catches the resulting
-   * NullPointerException and logs it.
+   * Stays null until setOnSwipeListener is called; onPageSelected reports a confirm that arrives
+   * while it is null.
    */
   private OnSwipeListener mListener;
+
+  /**
+   * Mirrors the last value given to the pager's setScrollingEnable, for diagnostics only. It differs
+   * from swipeEnable after a confirm, which locks scrolling without touching swipeEnable.
+   */
+  private boolean scrollingEnabled = true;
 
   public SwipePayButton(Context context) {
     this(context, null);
@@ -177,18 +189,26 @@
 
       @Override
       public final void onPageSelected(int position) {
-        // Scrolling is disabled even when the listener call throws, so the user cannot swipe back
-        // to page 1 after confirming.
+        // Scrolling is disabled even when the listener is missing or throws a
+        // NullPointerException, so the user cannot swipe back to page 1 after confirming.
         if (position == 0) {
+          Log.i(TAG, "Confirm swipe: " + describeState());
           try {
             if (mShimmer != null && mShimmer.isAnimating()) {
               mShimmer.cancel();
             }
-            ((OrderCancelActivity) mListener).onSubmitClicked();
+            if (mListener == null) {
+              reportConfirmFailure("no listener is set", null);
+            } else {
+              ((OrderCancelActivity) mListener).onSubmitClicked();
+            }
           } catch (NullPointerException ex) {
-            CrashLogger.logException(ex);
+            reportConfirmFailure("a NullPointerException came out of the confirm call", ex);
           }
           swipePager.setScrollingEnable(false);
+          scrollingEnabled = false;
+          // The listener may have changed the button, so the state is logged again once locked.
+          Log.d(TAG, "Scrolling locked after confirm: " + describeState());
         }
       }
 
@@ -207,10 +227,23 @@
    */
   public final void showSlidePage() {
     swipePager.setCurrentItem(1);
+    if (scrollingEnabled) {
+      Log.d(TAG, "Slide page shown: " + describeState());
+    } else {
+      Log.i(TAG, "Slide page shown, but scrolling stays locked until setSwipeEnable(true): "
+              + describeState());
+    }
   }
 
   public void setOnSwipeListener(OnSwipeListener listener) {
     mListener = listener;
+    // onPageSelected casts the listener, so a wrong type is worth a warning before any swipe.
+    if (listener != null && !(listener instanceof OrderCancelActivity)) {
+      Log.w(TAG, "Listener is not an OrderCancelActivity, a confirm swipe will throw a "
+              + "ClassCastException: " + describeState());
+    } else {
+      Log.d(TAG, "Listener changed: " + describeState());
+    }
   }
 
   public void setSwipeEnable(boolean swipeEnable) {
@@ -220,6 +253,7 @@
     this.swipeEnable = swipeEnable;
     if (swipePager != null) {
       swipePager.setScrollingEnable(swipeEnable);
+      scrollingEnabled = swipeEnable;
       if (!swipeEnable) {
         if (mShimmer != null && mShimmer.isAnimating()) {
           mShimmer.cancel();
@@ -237,7 +271,30 @@
         }
         setForeground(null);
       }
-    }
+      Log.d(TAG, "setSwipeEnable(" + swipeEnable + ") applied: " + describeState());
+    }
+  }
+
+  /**
+   * Sends a failed confirm to the crash log together with its reason and the button's state. The
+   * cause is null when there was no listener to call.
+   */
+  private void reportConfirmFailure(String reason, NullPointerException cause) {
+    String message = "Confirm swipe failed, " + reason + ": " + describeState();
+    Log.e(TAG, message, cause);
+    CrashLogger.logException(new IllegalStateException(message, cause));
+  }
+
+  /**
+   * One-line state shared by all log messages. A shimmer whose start is still pending reads as not
+   * shimmering.
+   */
+  private String describeState() {
+    return "page=" + swipePager.getCurrentItem()
+            + ", swipeEnable=" + swipeEnable
+            + ", scrollingEnabled=" + scrollingEnabled
+            + ", shimmering=" + (mShimmer != null && mShimmer.isAnimating())
+            + ", listener=" + (mListener == null ? "none" : mListener.getClass().getName());
   }
 
   public void setText(String text) {
